Fragments built on BaseFragment get every message and broadcast the moment it arrives, even while they are paused or stopped. A subclass that reacts by changing its UI or committing a fragment transaction can then fail, because the activity may already have saved its state.

Subclasses should be able to ask, per message or per broadcast, that anything arriving while the fragment is not resumed waits until it is resumed again. Waiting items should arrive once, complete and in their original order, and be discarded if the fragment is destroyed first. Subclasses that ask for nothing must see no difference.

The handler's handleMessage checks only that the weakly held fragment still exists and then calls onMessage. The receiver's onReceive calls onBroadcastReceived just as directly. Neither path asks what state the fragment is in. The receiver goes onto the activity in onCreate and comes off in onDestroy, so the whole paused and stopped stretch lies inside the window in which broadcasts are forwarded. A message only needs the fragment object to be alive.

That matters because onMessage and onBroadcastReceived are where a subclass reacts, and reacting often means touching the UI. Once the activity has saved its state, an ordinary commit on the support fragment manager throws IllegalStateException. A subclass can guard against that only by keeping its own resumed flag and its own queue, and each one would have to solve the same ordering and cleanup questions. Both delivery paths already run through this base class, so the waiting belongs here.

Holding everything by default would be the simplest rule, but it would change existing subclasses. Some probably rely on a message to stop work or update a field while they are in the background. I therefore want an opt-in: one overridable question for messages and one for broadcasts, both answering false unless overridden. They receive the message or the intent, so a subclass can hold the one that opens a dialog and still take the one that cancels a download at once.

A narrower receiver lifetime, registering in onResume and unregistering in onPause, looks tempting because it needs no queue. It would lose ordinary broadcasts sent in between, though, and the need here is to have them later, not to miss them. It would also do nothing for messages. Keeping the registration where it is and deciding at the point of delivery covers both sources with one mechanism.

I keep a single list of pending deliveries, not one list per source. Suppose a subclass holds everything and, while paused, receives a message with what equal to 1, then a broadcast, then a message with what equal to 2. Today the three hooks run immediately in that order. With one shared list they run in that same order on the next resume. Two lists would have forced me to pick messages or broadcasts first and lose the interleaving.

Messages need care because the looper recycles a message once dispatch finishes. If I stored the object passed to handleMessage, a held message with what equal to 7 would probably read 0 by the time it was released, or would carry the contents of some unrelated message that had reused it. Message.obtain with the original as its argument copies what, both integer arguments, the object and the data bundle, so the held copy still says 7 when onMessage finally sees it.

Broadcasts have a different trap, which is the context. Keeping the one handed to onReceive would tie the queue to an activity that may be replaced before the fragment resumes, for instance when the fragment's instance is retained across a configuration change. The intent is all that needs to be kept. At release time I pass getActivity(), which is the current host during onResume. A broadcast that is not held still passes on the context it came with, and super.onReceive keeps running at the moment of arrival in either case.

Releasing happens in onResume straight after super.onResume(), by which point the support library accepts transactions again. The consequence is that held items reach the hooks before any code a subclass places after its own super.onResume() call, and I say so in a comment. Posting the release to the handler would avoid that, but a message already queued could then overtake the older held ones. Running them synchronously keeps the order without extra bookkeeping.

The release loop takes each entry off the list before running it and checks the resumed flag every time round. If one delivery throws, it is not replayed on a later resume. If one somehow leads to the fragment being paused synchronously, the remainder stays queued for the next resume. The flag is false until the first onResume, so an item that arrives between construction and the first resume is also held when the subclass asks for it.

In onDestroy I clear the list right after super.onDestroy(), ahead of unregistering the receiver, so waiting work does not run for a destroyed fragment. I leave the handler's own queue alone: purging it there would also alter what subclasses that never opted in receive. A holdable message that comes in after destruction simply sits in the fragment's list and goes away with the fragment, unless that same instance is added again and resumed.

Two limits are worth stating. Once a message is held it has left the handler, so removeMessages no longer finds it, and the hook's comment should warn about that. The list is also unsynchronised. The handler binds to the constructing thread, while onResume runs on the main thread, so holding expects the fragment to be created on the main thread, which is the normal case. WorkerFragment overrides onCreate and onDestroy and calls super in both, so its cleanup still goes through the base class.

A test should first pin down the default: with no override, a message with what equal to 7 reaches onMessage while the fragment is paused, as it does now. With holding requested, the same message should produce no call until onResume, then exactly one call still carrying 7 and its arguments, and none on a second pause and resume. Further cases are the mixed message and broadcast order, a held broadcast receiving the current activity, and destruction before resume producing no call at all.

@@ -3,7 +3,9 @@
  * overridable hooks. In onCreate, registerActions fills the action list. If any actions were
  * added, a receiver for them is registered on the host activity, forwards each broadcast to
  * onBroadcastReceived, and is unregistered in onDestroy. Messages posted through the send helpers
- * reach onMessage through a handler that holds the fragment only weakly.
+ * reach onMessage through a handler that holds the fragment only weakly. A subclass can ask for
+ * messages and broadcasts that arrive while it is not resumed to be held back. They are then
+ * delivered in arrival order on the next resume, or dropped in onDestroy.
  */
 package com.garnofen.ecj.framework.base;
 
@@ -29,6 +31,13 @@
 	protected Handler handler = new FragmentHandler(this);
 	private RxBroadcastReceiver receiver;
 	private ArrayList<String> actions = new ArrayList<String>();
+	/**
+	 * Messages and broadcasts waiting for the next resume, in arrival order. Not synchronized, so
+	 * holding expects the fragment to be constructed on the main thread.
+	 */
+	private final ArrayList<Runnable> heldDeliveries = new ArrayList<Runnable>();
+	/** True from onResume until onPause. */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,7 +56,7 @@
 				public void onReceive(Context context, Intent intent)
 				{
 					super.onReceive(context, intent);
-					onBroadcastReceived(context, intent);
+					deliverBroadcast(context, intent);
 				}
 			};
 			// Registered on the host activity, so getActivity() must be non-null at this point;
@@ -57,9 +66,29 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// Runs before whatever a subclass does after super.onResume(). Each entry is removed
+		// before it runs, and the rest stay held if one of them gets the fragment paused.
+		while(resumed && !heldDeliveries.isEmpty()) {
+			heldDeliveries.remove(0).run();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		heldDeliveries.clear();
 		if(receiver != null) {
 			getActivity().unregisterReceiver(receiver);
 		}
@@ -105,6 +134,58 @@
 	public void onMessage(Message message)
 	{}
 
+	/**
+	 * Asked when a message arrives while the fragment is not resumed. Return true to have it
+	 * reach onMessage on the next resume instead of now. A held message has already left the
+	 * handler, so removeMessages no longer finds it.
+	 */
+	protected boolean shouldHoldMessage(Message message)
+	{
+		return false;
+	}
+
+	/**
+	 * Asked when a broadcast arrives while the fragment is not resumed. Return true to have it
+	 * reach onBroadcastReceived on the next resume instead of now.
+	 */
+	protected boolean shouldHoldBroadcast(Intent intent)
+	{
+		return false;
+	}
+
+	private void deliverMessage(Message message)
+	{
+		if(resumed || !shouldHoldMessage(message)) {
+			onMessage(message);
+			return;
+		}
+		// The looper recycles the original once it has been dispatched, so a copy is kept.
+		final Message held = Message.obtain(message);
+		heldDeliveries.add(new Runnable() {
+			@Override
+			public void run()
+			{
+				onMessage(held);
+			}
+		});
+	}
+
+	private void deliverBroadcast(Context context, final Intent intent)
+	{
+		if(resumed || !shouldHoldBroadcast(intent)) {
+			onBroadcastReceived(context, intent);
+			return;
+		}
+		heldDeliveries.add(new Runnable() {
+			@Override
+			public void run()
+			{
+				// The activity may have been replaced since the broadcast arrived.
+				onBroadcastReceived(getActivity(), intent);
+			}
+		});
+	}
+
 	private static class FragmentHandler extends Handler
 	{
 		private final WeakReference<BaseFragment> fragmentRef;
@@ -120,7 +201,7 @@
 			super.handleMessage(msg);
 			// Messages still queued after the fragment has been garbage-collected are dropped.
 			if(fragmentRef.get() != null) {
-				fragmentRef.get().onMessage(msg);
+				fragmentRef.get().deliverMessage(msg);
 			}
 		}
 	}
